A liveness check can send up to five requests in a row, one of them an image upload, yet the caller hears nothing until the final result comes back. A screen waiting on it can only show an anonymous spinner, and cannot tell the user whether the photo is still uploading or already being evaluated. Please let callers of evaluateLivenessCall optionally follow which stage is under way, and find out beforehand which stages a call with given arguments should go through, so that progress can be shown out of a total. Existing calls must keep working unchanged.

evaluateLivenessCall takes a customer id that may be null, an image and a flow type, and gives back a single ApiResult. Between those two points it creates a customer if none was passed, opens a liveness session, uploads the image bytes, submits the selfie link for onboarding, and requests an evaluation. Each of these is its own network request, run one after another, and nothing in the signature lets anybody outside learn which one is running.

That silence is the need here. The sequence is strictly ordered and each request waits for the previous reply, so the total wait is the sum of them all. The function already knows exactly where it is at any moment; it just has no channel for saying so. A caller could guess from elapsed time, but the guess would be wrong as soon as one request is slow.

I add an enum, LivenessCallStep, with one entry per request, and a last parameter onStep that receives the entry just before the matching request starts. The parameter defaults to an empty lambda, so a call with three arguments still compiles and has the same effect as today. I make it a plain function type and not a suspending one: announcing a step should not be a point where the check can stall, and a caller that wants to pass the value on can set some state from it.

One alternative is to return a Flow that emits stages and then the outcome. That would change the return type, and with it every caller and the bind-based style in which the body is written. Another is to announce from perform, since every request goes through it. But perform only receives a client, a request and a parser, so it would have to work out the stage from a URL path, which is brittle. Announcing in evaluateLivenessCall, where the meaning of each request is plain, is smaller and more honest.

The number of stages is not fixed, which matters for anything like "2 of 4". The customer request happens only when customerId is null, and the selfie request only when flowType is FlowType.ONBOARDING. I therefore put expectedFor on the enum's companion; it takes those same two arguments and returns the applicable entries in order. Its when has no else branch, so a future entry forces a decision about when it applies.

Take a null customerId with FlowType.ONBOARDING. Under the present lines the caller sees only the final result. Under the new ones onStep receives CREATING_CUSTOMER, OPENING_SESSION, UPLOADING_IMAGE, SUBMITTING_SELFIE and REQUESTING_EVALUATION, provided every request succeeds and the face is accepted, and expectedFor returns the same five. With an existing customer and any other flow type, both give three: OPENING_SESSION, UPLOADING_IMAGE and REQUESTING_EVALUATION.

The check can also stop early. When the selfie reply maps to NoFaceDetected or UnknownFaceDetectionResult, the function returns before the evaluation, and a failed bind likewise probably leaves the apiResult block at once. In those cases the last announced step is simply the one that did not work out, and the later ones never arrive. I do not add a closing "done" entry, because the returned result already says that the check is over. The documentation has to state that expectedFor describes a run that nothing cuts short, so that nobody waits for the final step as a completion signal.

Placement needs some care. The customer announcement sits behind a customerId == null test ahead of the elvis expression, so a caller who supplies an id never hears of a customer being created. The selfie announcement goes inside the onboarding branch for the same reason. The other three are unconditional at the point they are reached. The callback runs directly in the calling coroutine, so a slow one delays the request that follows it, and I say so in the parameter's documentation. An exception thrown by it is outside perform's handling; whether apiResult lets it through still has to be checked, but a callback that only updates state should not raise one.

The conditions now exist twice, once in the function body and once in expectedFor. I considered driving the body from the computed list, but the requests pass values to each other, customer id first and the selfie link later, so a loop over steps would make the code harder to follow. The duplication is two short conditions, and a test can hold them together.

The tests should run the check against a fake backend for all four combinations of null or given customer and onboarding or other flow, and assert that the recorded steps equal expectedFor for the same arguments. One more should have the selfie reply report NO_FACE_DETECTED and assert that SUBMITTING_SELFIE is the last step recorded. A call without onStep should still compile and send the same requests. The header comment describes the sequence as well, so it gains a mention of the announcements.

@@ -2,7 +2,8 @@
  * Runs a liveness check for a customer against the backend and reduces the replies to one
  * LivenessOutcome. evaluateLivenessCall first creates a customer when none is given. It then opens
  * a liveness session, uploads the image bytes, submits the selfie link (onboarding only) and
- * requests an evaluation, in that order, each through perform. perform runs one OkHttp call,
+ * requests an evaluation, in that order, each through perform. Just before each of these requests
+ * it announces the matching LivenessCallStep to onStep. perform runs one OkHttp call,
  * parses a successful body and turns bad statuses and exceptions into NetworkError failures.
  * networkError picks the NetworkError variant from the exception type.
  */
@@ -47,11 +48,54 @@
  */
 const val apiToken = "YOUR_API_TOKEN"
 
+/**
+ * The requests of one liveness check, in the order in which evaluateLivenessCall sends them.
+ */
+enum class LivenessCallStep {
+    /** A customer is being created; only when the caller gave no customerId. */
+    CREATING_CUSTOMER,
+
+    /** The liveness session of the customer is being opened. */
+    OPENING_SESSION,
+
+    /** The image bytes are being uploaded and checked for a face. */
+    UPLOADING_IMAGE,
+
+    /** The selfie link is being submitted; only for FlowType.ONBOARDING. */
+    SUBMITTING_SELFIE,
+
+    /** The evaluation is being requested. */
+    REQUESTING_EVALUATION;
+
+    companion object {
+        /**
+         * The steps that evaluateLivenessCall announces for these arguments, in order, when
+         * nothing ends the check early. A failure or a rejected image leaves out the later ones.
+         */
+        fun expectedFor(customerId: CustomerId?, flowType: FlowType): List<LivenessCallStep> =
+            values().filter { step ->
+                when (step) {
+                    CREATING_CUSTOMER -> customerId == null
+                    SUBMITTING_SELFIE -> flowType == FlowType.ONBOARDING
+                    OPENING_SESSION, UPLOADING_IMAGE, REQUESTING_EVALUATION -> true
+                }
+            }
+    }
+}
+
+/**
+ * Runs the liveness check described at the top of this file.
+ * [onStep] is called in the calling coroutine just before each request starts, so it should return
+ * quickly. It is not called when the check ends; the returned result tells that.
+ * [LivenessCallStep.expectedFor] gives the steps to expect for the same arguments.
+ */
 suspend fun evaluateLivenessCall(
     customerId: CustomerId?,
     image: MagnifEyeLivenessResult,
     flowType: FlowType,
+    onStep: (LivenessCallStep) -> Unit = {},
 ): ApiResult<NetworkError, LivenessOutcome> = apiResult {
+    if (customerId == null) onStep(LivenessCallStep.CREATING_CUSTOMER)
     // With no customerId, an empty POST creates a customer and its id is read from the "id" member
     // of the reply.
     val customer = customerId ?: perform(
@@ -63,6 +107,7 @@
         ),
     ) { body -> CustomerId(JsonRoot(parseJson(body)).member("id").getString()) }.bind()
 
+    onStep(LivenessCallStep.OPENING_SESSION)
     // The body of this PUT is parsed but not used; it must be called before images are posted to
     // liveness/records.
     perform(
@@ -74,6 +119,7 @@
         ),
     ) { body -> JsonRoot(parseJson(body)) }.bind()
 
+    onStep(LivenessCallStep.UPLOADING_IMAGE)
     // The image bytes are posted raw as application/octet-stream, and FaceDetectionMapper turns
     // the reply into a FaceDetectionOutcome.
     val faceDetectionOutcome = perform(
@@ -102,6 +148,7 @@
 
     // Other flow types skip the selfie step and go straight to evaluation.
     if (flowType == FlowType.ONBOARDING) {
+        onStep(LivenessCallStep.SUBMITTING_SELFIE)
         val selfieOutcome = perform(
             NetworkConfig.okHttpClient(),
             putRequest(
@@ -130,6 +177,7 @@
         }
     }
 
+    onStep(LivenessCallStep.REQUESTING_EVALUATION)
     perform(
         NetworkConfig.okHttpClient(),
         postRequest(
